When the picture in the emoticon preview cannot be downloaded, the picture area stays empty. Nothing explains why, and the only way to try again is to close the preview and reopen it. The same silence follows when the file arrives but cannot be decoded, or when the detail has no image URL.

After a failed download, the picture area should show a short message, in Chinese like the screen's other texts, and a tap on it should load the picture again. Where a retry cannot help, it should say that the picture cannot be displayed, and a tap should close the preview. Successful loads must look as they do today.

loadImage asks Glide for the picture as a File and hands it to a CustomTarget. All visible output comes from onResourceReady: it decodes the file and, if the bitmap is not null, goes on to display it. The other callback, onLoadCleared, is empty. There is no onLoadFailed, and CustomTarget's own version does nothing, so a failed download passes without a trace.

The request does set icon_square_pic_default as a placeholder, and the comment above the null check says that the placeholder remains if decoding fails. With a CustomTarget that does not happen by itself. Glide only passes the drawable to the target's callbacks, and the target has to draw it. Nothing here puts it on screen, so that comment is misleading, and I replace it together with the condition it describes.

There are three ways to end up with an empty area, and they do not deserve the same answer. A download that fails for a real URL may well succeed a moment later, so a tap should retry it. A file that arrives but does not decode will most likely fail again, because Glide normally serves the same file from its disk cache. A null or empty URL can never succeed. For the last two cases a retry button would be a false promise, so the message says that the picture cannot be displayed, and a tap calls hideDialog to close the preview.

For the message I use a plain TextView added to imageViewParent, with centred grey text and MATCH_PARENT in both directions, so that the whole area reacts to the tap. A toast through ToastUtils would be shorter, but it disappears and leaves nothing to tap. Drawing the placeholder image instead would look like a picture that is still loading. Building the view in code also avoids a new layout file. Grey is a compromise: I expect it to be readable on a light or a dark background, but the real background still has to be checked on a device.

Only one message may exist at a time, so the fragment keeps it in loadHintView, and showLoadHint removes any earlier one before it adds its own. This matters because Glide restarts unfinished requests, including failed ones, when the fragment starts again after being stopped. Someone who leaves the app on the failure message and comes back may trigger a second onLoadFailed for the same target, and without the field the messages would pile up. If that restarted request succeeds instead, onResourceReady has to take the message away, so it calls hideLoadHint first.

The same restart behaviour affects the retry. If the tap only called loadImage again, the old failed request would stay registered with Glide beside the new one. After the next stop and start both could run, and the picture might be added twice. The tap therefore clears the failed target before it starts the new load. That happens in a click listener, outside Glide's own callback, where clearing a target is allowed. loadImage also hides the message as its first step, so the tap has an immediate effect and a quick second tap finds no message to hit.

Take a detail whose URL is valid while the device is offline. Under the present lines onResourceReady never runs, no view is created and the area stays blank even after the connection returns. Under the new lines onLoadFailed shows "图片加载失败，点击重试". A tap removes that text and requests the same URL again, which either brings the picture or shows the same message once more.

Now take a URL that returns a text page instead of a picture. The download succeeds, BitmapFactory.decodeFile returns null, and today the null check simply skips everything. With the new branch the area shows "图片无法显示", and a tap calls hideDialog. A null URL reaches the same text by another route, because Glide reports a null model through onLoadFailed, where the isNullOrEmpty check catches it before the retry message is used.

The message belongs to the current view hierarchy, so onDestroyView sets loadHintView to null; otherwise the fragment would hold on to a dead view. The display code for a decoded bitmap and the catch branch keep their behaviour. EmoticonBeanPreviewDialog creates this fragment with newInstance and three string arguments, and that call is unaffected because no public function changes.

A test should pin down four things. A failed download with a non-empty URL shows exactly one message, also when the failure is reported twice. Tapping it removes the message and starts one new load, and a success afterwards leaves only the picture. An undecodable file and an empty URL both show the second text, and a tap there closes the dialog without another request. A normal picture never shows either text.

@@ -10,11 +10,15 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.graphics.PointF
 import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.lifecycle.ViewModelProvider
 
@@ -90,6 +94,10 @@
      * receives null flags.
      */
     private var emojiInfo: EmojiInfo? = null
+    /**
+     * The message shown in place of an image that could not be loaded; null while none is shown.
+     */
+    private var loadHintView: TextView? = null
 
     /**
      * Created on first use and scoped to this fragment, so both review calls and detail loads
@@ -224,21 +232,48 @@
         }
     }
 
+    /**
+     * Fills the image area with a message, replacing any earlier one, and runs onClick when it is
+     * tapped.
+     */
+    private fun showLoadHint(text: String, onClick: () -> Unit) {
+        hideLoadHint()
+        val view = TextView(requireContext())
+        view.text = text
+        view.gravity = Gravity.CENTER
+        view.setTextColor(Color.GRAY)
+        view.setOnClickListener {
+            onClick()
+        }
+        imageViewParent.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        loadHintView = view
+    }
+
+    private fun hideLoadHint() {
+        loadHintView?.let { imageViewParent.removeView(it) }
+        loadHintView = null
+    }
+
     // Long images go to a subsampling view, others to a zoomable PhotoView
     private fun loadImage(url: String?) {
+        hideLoadHint()
         // asFile makes Glide hand over the downloaded file, which is both decoded here to measure
         // and passed by URI to the subsampling view.
         Glide.with(this).asFile().placeholder(R.drawable.icon_square_pic_default).load(url).into(object : CustomTarget<File>() {
             override fun onResourceReady(resource: File, transition: Transition<in File>?) {
+                // Glide may rerun a failed request by itself when the fragment starts again.
+                hideLoadHint()
                 try {
                     val options = BitmapFactory.Options()
                     // RGB_565 uses two bytes per pixel instead of four, halving the memory of this
                     // decode, which only serves to read the dimensions.
                     options.inPreferredConfig = Bitmap.Config.RGB_565
                     val bitmap = BitmapFactory.decodeFile(resource.path, options)
-                    // If decoding returns null, no view is created and only the placeholder
-                    // remains.
-                    if (bitmap != null) {
+                    if (bitmap == null) {
+                        // The file is there but is no readable image, so a retry would most
+                        // likely bring the same file again.
+                        showLoadHint("图片无法显示") { hideDialog() }
+                    } else {
                         val isLongImage = ImageSizeUtils.isLongImage(bitmap.height, bitmap.width)
                         if(isLongImage) {
                             // The computed ratio becomes the initial scale with the top-left
@@ -258,6 +293,19 @@
                 }
             }
 
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                // Without a URL there is nothing to load again.
+                if (url.isNullOrEmpty()) {
+                    showLoadHint("图片无法显示") { hideDialog() }
+                    return
+                }
+                showLoadHint("图片加载失败，点击重试") {
+                    // Drop the failed request, or Glide could restart it beside the new one.
+                    Glide.with(this@EmoticonPreviewFragment).clear(this)
+                    loadImage(url)
+                }
+            }
+
             override fun onLoadCleared(placeholder: Drawable?) {
             }
         })
@@ -265,6 +313,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        loadHintView = null
 
     }
 }
